A value set through setOverride while a config container is being activated can disappear. The freshly published container keeps the earlier value, or none at all, even though the override has been recorded, and nothing puts it right until a later activation or another call for the same key. An override must still hold once activation finishes, whatever the timing, and without making callers wait for container parsing.

activate loads a new registry, runs DeviceInfoCollector on it, and then assigns it to the static container. DeviceInfoCollector walks the entries of overrides, and probably copies each of them into the new registry, which is how overrides survive a container swap. setOverride patches whatever container is current and afterwards records the string in overrides. The two methods share no exclusion: activate is synchronized on the class, while setOverride takes nothing at that level.

That leaves a gap between the collector's pass and the assignment. Suppose overrides holds "lang" as "en" and activation has just finished collecting, so the new registry has "en". Another thread now calls setOverride("lang", "fr"), with getProperty handing back the default. Under the present lines "fr" goes into the outgoing registry and into overrides, then container becomes the new registry, which still says "en". The reverse order also loses: setOverride patches the old container, the collector passes and the new registry is published, and only then does overrides.put run. With the lines I want, the "fr" call either completes before the collector starts, so the collector finds it in overrides, or waits until the new registry is published and patches that one.

The pair that has to be indivisible on one side is collecting plus publishing, and on the other patching plus recording. I put both pairs under the existing lock object. Making setOverride synchronized would close the gap too, but activate holds the class monitor across loadContainer as well, so a caller that sets a tag would sit through reading and parsing the container. Swapping the two statements in setOverride is not enough either, since an override recorded after the collector's pass still lands in the registry about to be replaced. Replaying overrides after publication without a common lock could write an older value over a newer one.

The cost is that setOverride can now wait while DeviceInfoCollector runs, which should be short next to parsing, though I still want to check that the collector does nothing slow. The property lookup stays outside the lock, and so do the analytics and crash key calls in activate. Lock order deserves a check: both paths take lock first and probably a registry's write lock second, so nothing may call setOverride while it holds a registry's write lock. If setOverride is reached from the collector on the same thread, the monitor is reentrant and it passes straight through. When loadContainer returns null, activate still skips collecting and publishing and the current container stays.

A test should hold the activation between the collector's pass and publication, call setOverride for "lang" with "fr" from a second thread, release the activation, and assert that both overrides and the published container give "fr". A second case should do the same for a key that overrides has never held. A third should block loadContainer and show that setOverride still returns, which pins down that parsing stays outside the shared section.

@@ -107,6 +107,11 @@
         }
     };
 
+    /**
+     * Held by activate while it collects the overrides into a new registry and publishes it, and by
+     * setOverride while it patches the container and records the value, so that neither can fall in
+     * the middle of the other. Taken before a registry's own write lock, never after it.
+     */
     public static final Object lock = new Object();
 
     /**
@@ -410,15 +415,17 @@
         final TriggerRegistry local = loadContainer(false);
 
         if (local != null) {
-            // DeviceInfoCollector runs on the new registry before it is published, so readers
-            // never see it without that step.
-            local.runExclusive(new DeviceInfoCollector(local));
-        }
-
-        if (local != null) {
-            // Publishing happens only after parsing and collection are complete, followed by the
-            // analytics user property and the crash key "cfg" set to "<id>-<version>".
-            container = local;
+            // Parsing is already done at this point, so setOverride never waits for it. Without
+            // the lock, an override set between the two steps would only reach the old container.
+            synchronized (lock) {
+                // DeviceInfoCollector runs on the new registry before it is published, so readers
+                // never see it without that step.
+                local.runExclusive(new DeviceInfoCollector(local));
+                container = local;
+            }
+
+            // Publishing is followed by the analytics user property and the crash key "cfg" set to
+            // "<id>-<version>".
 
             Analytics.setUserProperty("gtm_container_version", local.containerVersion);
 
@@ -958,12 +965,15 @@
     /**
      * The value passed in only serves as the default for ConnectConfig.getProperty. String.valueOf
      * turns null into "null". The result goes into the current container first and is then
-     * recorded in overrides.
+     * recorded in overrides; both happen under lock, so a container that activate is about to
+     * publish cannot miss the value.
      */
     public static void setOverride(final @NonNull String key, final @Nullable String value) {
         final String str = String.valueOf(ConnectConfig.getProperty(key, value));
-        updateValue(container, key, str);
-        overrides.put(key, str);
+        synchronized (lock) {
+            updateValue(container, key, str);
+            overrides.put(key, str);
+        }
     }
 
     /**
